When computeRange answers (true, true) or (false, false), nothing tells which of its several checks decided that, or which position and bounds it compared. This makes a surprising range hard to trace, especially after the inner call has shifted both values. We want fine-level diagnostics that give the deciding reason and the compared values for every outcome, silent under default logging settings, with results unchanged.

computeRange has few distinct results but many ways to reach them. The pair (true, true) comes back for null bounds, for a depth at Integer.MAX_VALUE, for a negative low-half difference, and for a nested call that passes the earlier checks. The pair (false, false) comes back either because count is 0 or because the high-half difference is not negative. Someone holding only the result cannot separate these cases, and the packed longs are awkward to read in a debugger because each carries two ints.

I want one record for each way out, naming the reason and showing depth, count and both packed values split into halves. Two of the conditions join two causes with an or, so one fixed message per return would still be ambiguous. I pick the reason text by testing the first operand again, which matches the order in which the condition evaluates them. The conditions themselves stay as they are, because splitting them into separate returns would only repeat the result construction. java.util.logging is enough and brings in no new dependency.

Take a position with halves 5 and 10, bounds with halves 3 and 4, count 1 and depth 0. The low difference is 6 and the high difference is 2, so the answer is (false, false), today without explanation. With FINE enabled, the same call also logs "computeRange depth=0 count=1 position=5:10 bounds=3:4: high difference not negative". With count 0 the pair is identical, but the reason reads "count is zero". If the position's low half is 3 instead, the difference is -1, the result is (true, true), and the reason is "low difference negative".

The recursive path needs a record before the values are shifted. I log "recursing" with the incoming position and bounds, and the inner call then logs its own reason with the shifted ones at depth plus one. Read together, the two records show the effect of limit, extent and index without a separate message for the shift. I word the reasons as differences on purpose: the checks subtract ints, which can wrap. A low half of 2147483647 against -1 gives a negative difference although the position is larger, and a message saying "below bounds" would be wrong there. Null bounds have no halves to print, so they appear as "none".

The text is built only after a level check, so with FINE off the cost is a small method call and no string building. The results, the order of the checks and the getClass call on the owner are untouched, as is the method's signature. A test should attach a handler at FINE, drive each exit once, and pin both the returned pair and the reason, including the two records from a recursing call. It should also confirm that nothing is published when the logger is at INFO.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetCursor {
+  private static final Logger LOGGER = Logger.getLogger(OffsetCursor.class.getName());
+
   public OffsetCursor(final CursorOwner owner, final long firstIdx, int size, int limit) {
     this.owner = owner;
     this.position = firstIdx;
@@ -44,27 +49,48 @@
       CursorOwner owner = (CursorOwner) this.owner;
       int total = offset + extent;
       if (bounds == null) {
+        logRange("bounds missing", count, depth, packedPosition, bounds);
         return new RangeResult(true, true);
       }
       long packedBounds = bounds.value;
       owner.getClass();
       if (depth >= Integer.MAX_VALUE || (int) (packedPosition & 0xffffffffL) - (int) (packedBounds & 0xffffffffL) < 0) {
+          String reason = depth >= Integer.MAX_VALUE ? "depth at maximum" : "low difference negative";
+          logRange(reason, count, depth, packedPosition, bounds);
           return new RangeResult(true, true);
       }
       // Count at Integer.MAX_VALUE skips the high-half test and goes on toward the recursion.
       if (count == 0 || count < Integer.MAX_VALUE && (int) (packedPosition >> 32) - (int) (packedBounds >> 32) >= 0) {
+          String reason = count == 0 ? "count is zero" : "high difference not negative";
+          logRange(reason, count, depth, packedPosition, bounds);
           return new RangeResult(false, false);
       }
       if (nested) {
+          logRange("already nested", count, depth, packedPosition, bounds);
           return new RangeResult(true, true);
       }
 
+      // The inner call logs the shifted values together with its own reason.
+      logRange("recursing", count, depth, packedPosition, bounds);
       // The new high half comes from the stored position through PackedValues.toInt, not from
       // packedPosition.
       long nextPosition = PackedPoint.pack(PackedValues.toInt(position), (int) (packedPosition & 0xffffffffL) - limit - extent);
       long nextBounds = PackedPoint.pack((int) (packedBounds >> 32) - index, (int) (packedBounds & 0xffffffffL));
       RangeResult result = computeRange(flag, 0, nextPosition, new PackedPoint(nextBounds), depth + 1, total, 0, true, false);
       return new RangeResult(true, result.hasMore);
+  }
+
+  /** Logs at FINE which way computeRange goes, with each packed value shown as high:low. */
+  private static void logRange(String reason, int count, int depth, long packedPosition, PackedPoint bounds) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("computeRange depth=" + depth + " count=" + count
+          + " position=" + formatHalves(packedPosition)
+          + " bounds=" + (bounds == null ? "none" : formatHalves(bounds.value)) + ": " + reason);
+    }
+  }
+
+  private static String formatHalves(long packed) {
+    return (int) (packed >> 32) + ":" + (int) (packed & 0xffffffffL);
   }
 
   public OffsetCursor(CursorSource source) { source.getClass(); }
